Country search on the change-country screen only finds a name if the user types its special letters exactly. Typing "cote" does not find "Côte d’Ivoire", and "wlochy" does not find "Włochy", although many keyboards make those letters awkward to enter. Searching should ignore accents and similar letter variants in country names, and treat a curly apostrophe like a straight one, whichever side they are on, so that "México" also finds "Mexico". Everything found today must still be found, in the same order, and country codes should match as they do now.

`filterData` keeps an item when its index is not a single space and `isContainedInAny` accepts the raw query against the display name, the two-letter code and the three-letter code. The `true` argument is probably the ignore-case flag, and the helper is probably a plain substring check, since its name says as much. Ignoring case does nothing for accents, because "ô" and "o" are different characters in either case. The display name is the only human-readable text in that call, so a user who cannot easily type the accent has only the ISO codes to fall back on.

Take an item named "Côte d’Ivoire" with codes CI and CIV, and the query "cote". Under the present condition the name does not contain "cote" because of the "ô", and neither code contains it, so the item is left out. With the new lines the query stays "cote" and the name is reduced to "Cote d'Ivoire", which contains the query when case is ignored, so the item is kept. The query "cote d'ivoire" works too, because the curly apostrophe in the name becomes a straight one.

The standard tool is `java.text.Normalizer`: decompose to NFD, drop the combining marks, and compare what is left. That handles "ô", "é" and "Å", but some letters have no decomposition. The Polish name "Włochy" keeps its "ł" after NFD, and the Danish "Østrig" keeps its "Ø", so the query "wlochy" would still fail. I therefore add a small `PLAIN_LETTERS` map for the common Latin letters of this sort, in both cases where both are in use, plus the curly apostrophe. For "Włochy" the result is "Wlochy", and the query "wlochy" finds it.

I have to be careful about which marks I strip. Removing every nonspacing mark would also remove vowel signs in scripts such as Devanagari or Thai, where they are not optional decoration, and would make unrelated names match. I limit `COMBINING_MARKS` to the range U+0300 to U+036F, which holds the general diacritics. I also recompose to NFC afterwards. Without that step a Hangul syllable would stay split into its jamo, and a query of one syllable could match the start of a different one.

The simplest route would be to reduce both sides and pass everything through the existing call. I prefer to keep the raw check exactly as it is and add the reduced comparison as a second chance. Every item accepted today is then still accepted, whatever `isContainedInAny` does in detail, and the loop still adds items in input order. It also keeps the ISO codes on the raw query, so "dé" does not start matching the code DE. The second comparison applies to the display name only.

Blank queries need a guard. `contains` with an empty string is always true, and I have not confirmed how `isContainedInAny` treats an empty or blank query. `matchesQuery` therefore uses the second comparison only when the reduced query is not blank, so empty and blank input gives what it gives today. The same guard covers a query made of a single combining mark, which reduces to nothing and would otherwise match every country.

Reducing both sides widens some results on purpose: "México" finds "Mexico", and a query of "ß" becomes "ss" and finds "Russland". That is acceptable for a picker, where a missing country is worse than an extra one. On cost, the query is reduced once per call, and a name is reduced only when the raw check has already failed. For a list of countries that is small enough that I see no reason to store reduced names.

`ChangeCountryFragment` builds the adapter from the ISO and a click lambda, and the constructor does not change, so nothing there needs touching. Tests on `filterData` should pin down "cote" and "cote d'ivoire" for "Côte d’Ivoire", "wlochy" for "Włochy", and "México" for "Mexico". They should also check that "dé" does not match through the code DE, that an item whose index is a single space stays out even when its name matches, and that a lone combining mark does not return the whole list.

@@ -2,7 +2,8 @@
  * Adapts country list items to the searchable list. Each item is bound to a
  * ChangeCountryViewHolder with a selected flag for the current country, and a click reports a
  * ChangeCountrySelection. The search hooks supply each item's index and search text, map saved
- * names back to items and filter items by a query.
+ * names back to items and filter items by a query, which need not repeat the accents of a display
+ * name.
  */
 package com.dranelix.android.apps.ui.fragment.changecountry.adapter
 
@@ -15,8 +16,25 @@
 import com.dranelix.android.apps.ui.fragment.changecountry.viewholder.ChangeCountryViewHolder
 import com.dranelix.android.apps.ui.searchablelist.adapter.SearchableListAdapter
 import com.dranelix.common.extensions.isContainedInAny
+import java.text.Normalizer
 
 class ChangeCountryAdapter(private val currentCountryIso: String, private val onItemClick: (ChangeCountrySelection) -> Unit) : SearchableListAdapter<CountryListItem>() {
+
+    private companion object {
+        // Only the general diacritics. Vowel signs of other scripts lie outside this range and
+        // have to stay.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        // Characters that Unicode does not decompose into a plain letter and a mark.
+        val PLAIN_LETTERS = mapOf(
+                'ø' to "o", 'Ø' to "O",
+                'ł' to "l", 'Ł' to "L",
+                'đ' to "d", 'Đ' to "D",
+                'æ' to "ae", 'Æ' to "AE",
+                'ß' to "ss",
+                'ı' to "i",
+                '\u2019' to "'")
+    }
 
     override fun getIndexableStringFromPojo(item: CountryListItem): String {
         return item.index
@@ -66,14 +84,34 @@
         return loadedItems
     }
 
+    /**
+     * Reduces accented letters to their base letters, so "Côte" becomes "Cote". The text is
+     * recomposed at the end to keep Hangul syllables whole.
+     */
+    private fun String.toPlainLetters(): String {
+        val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+        val recomposed = Normalizer.normalize(COMBINING_MARKS.replace(decomposed, ""), Normalizer.Form.NFC)
+        return buildString {
+            recomposed.forEach { append(PLAIN_LETTERS[it] ?: it.toString()) }
+        }
+    }
+
+    /**
+     * Checks the query as typed against the display name and both ISO codes, with a null
+     * three-letter code passed as an empty string. Failing that, compares the plain letters of the
+     * query and the display name, unless the plain query is blank.
+     */
+    private fun matchesQuery(item: CountryListItem, query: String, plainQuery: String): Boolean {
+        return query.isContainedInAny(true, item.displayName, item.twoLetterCountryIso, item.threeLetterCountryIso ?: "") ||
+                (plainQuery.isNotBlank() && item.displayName.toPlainLetters().contains(plainQuery, true))
+    }
+
     override fun filterData(items: List<CountryListItem>, query: String): List<CountryListItem> {
         val filteredItems = mutableListOf<CountryListItem>()
+        val plainQuery = query.toPlainLetters()
         items.forEach {
-            // Items whose index is a single space are skipped. The rest are kept when
-            // isContainedInAny accepts the query against the display name and both ISO codes, with
-            // a null three-letter code passed as an empty string.
-            if (it.index != " " && query.isContainedInAny(true, it.displayName, it.twoLetterCountryIso, it.threeLetterCountryIso
-                            ?: "")) {
+            // Items whose index is a single space are skipped, even when they match the query.
+            if (it.index != " " && matchesQuery(it, query, plainQuery)) {
                 filteredItems.add(it)
             }
         }
